Setting "parameterId" by name through setPropertyValue has no effect of its own at this level: the request is simply passed to the superclass, although the id is held here. Let generic callers assign a process-parameter id this way, and clear it with null, getting true back when the value is taken. Values that are not ids, and all other property names, should behave as they do today.

The class owns the parameterId field, yet setPropertyValue treats that name like any other and hands it straight to super.setPropertyValue. The field comment confirms the gap: the id is null until a subclass setter or XML reading fills it. Code that works with properties by name, such as an editor or an import step, therefore has no route to the field from this method. The superclass cannot know about a field declared here, so at best it ignores the name; what exactly it returns or throws for it still has to be checked.

I handle the name here, where the field lives, and not in the concrete subclass, because any other subclass then gets the same behaviour. The actual store goes into a small protected method instead of sitting inline. I know that TeamServiceParameterMappingImpl fires a property change comparing the old id with getParameterId(), and a plain field write at this level fires nothing. An overridable step lets a subclass add its notification without repeating the name and type checks. I don't declare a setter called setParameterId, since a subclass probably has one already and a clash in visibility or signature would be an avoidable risk.

Two kinds of value are accepted: an ID, and null, which returns the field to its initial state. Anything else, a String for instance, continues to the superclass, so no ClassCastException can come from a wrong kind of object and the present outcome for it is kept. The type argument of ID is erased at run time, so an id of another persistent type cannot be told apart by instanceof. The cast is unchecked for that reason, and the caller remains responsible for passing a process-parameter id. The suppression covers only that one local variable.

Take a fresh mapping and an ID called x. Today setPropertyValue("parameterId", x) returns whatever the superclass answers, and this method leaves parameterId null. Afterwards the field holds x and the result is true. Following that with setPropertyValue("parameterId", null) puts the field back to null and again returns true, where today null also just travels upwards. With "parameterId" and the text "abc", both versions end in the superclass call and this method does not touch the field. I read the boolean as meaning that the property was handled, which is probably the superclass convention but worth confirming.

A test should pin down those three cases and one unrelated property name that still reaches the superclass. It is also worth asserting that an overriding subclass sees the id passed to the new protected step, and that rejected values never get there. The field comment has to mention the new route, because its present list of ways to fill the id would no longer be complete. Listeners are the one limit to keep in mind: until a subclass overrides the step, a set by name changes the id silently.

@@ -31,7 +31,8 @@
 public abstract class TeamServiceParameterMappingImplAG extends TeamParameterMappingImpl<POType.ProcessParameter> implements Cloneable, Serializable {
 
     /**
-     * Null until set by a subclass setter or by reading XML.
+     * Null until set by a subclass setter, by a generic property set or by reading XML. A generic
+     * set can also put it back to null.
      */
     protected ID<POType.ProcessParameter> parameterId;
 
@@ -75,8 +76,27 @@
 
     @Override
     public boolean setPropertyValue( String propertyName, Object propertyValue ) {
-        // parameterId has no case here, so a generic set of it is left to the superclass.
+        if ("parameterId".equals(propertyName)) {
+            // Null clears the id. A value that is neither null nor an ID is left to the superclass.
+            if (propertyValue == null || propertyValue instanceof ID) {
+                // The type argument of the ID cannot be checked at run time.
+                @SuppressWarnings("unchecked")
+                ID<POType.ProcessParameter> value = (ID<POType.ProcessParameter>) propertyValue;
+                parameterIdFromPropertyValue(value);
+                return true;
+            }
+        }
         return super.setPropertyValue(propertyName, propertyValue);
+    }
+
+    /**
+     * Stores the id given to a generic set of parameterId. No property change is fired here; a
+     * subclass that has listeners to notify can override this method to do so.
+     *
+     * @param value the new id, or null to clear it
+     */
+    protected void parameterIdFromPropertyValue( ID<POType.ProcessParameter> value ) {
+        parameterId = value;
     }
 
     public ID<POType.ProcessParameter> getParameterId() {
